The JSON reading code for rollout parameters in read repeats itself. The same read-a-string-and-reject-null sequence is spelled out four times, for parameterKey, parameterValue, variantId and rolloutId, each with its own hand-written message. The rolloutVariant branch also tests both ids for null twice, and calls them str and str2, which makes them easy to swap by mistake. Please remove the repetition so that each rule is stated once and the parsing loop is easy to follow. Parsing must not change: same accepted input, same results, same exception types and messages, unknown keys still skipped.

The method walks a JSON object key by key and fills a RolloutParameter.Builder. For parameterKey and parameterValue it calls nextString, compares the result with null, throws a NullPointerException whose text is "Null " plus the key, and otherwise stores the value. Inside rolloutVariant it does exactly the same for variantId and rolloutId. That makes four copies of one rule, differing only in the key named in the message and the place the value goes.

The cost of this is mostly in reading and in later changes. The two outer cases need their own braces only because each declares a local called value, and the inner branches bury a single assignment under a guard. Anyone adding another string field has to copy the block and remember to alter the literal in the message, and a missed literal would blame the wrong key without any compiler complaint.

The second awkward spot is the end of the rolloutVariant case. It first asks whether both ids are non-null, and in the else branch asks again about each one to build the list of missing names. The locals are str for rolloutId and str2 for variantId, while the loop handles variantId first, so the reader has to keep the pairing in mind up to the RolloutVariant constructor call. Both arguments are strings, so swapping them would compile.

I want one private static method that reads a string and rejects null, taking the reader and the key. It can declare IOException just as nextString requires, and build the message as "Null " followed by the key. In the outer switch I can pass name itself, because inside the parameterKey case name is by definition equal to "parameterKey"; the same holds for variantName within the inner equals branches. That way the literal used for matching is also the one that reaches the message.

For the variant I want a second private static method that takes the two ids and either returns a RolloutVariant or throws. It collects the missing names first, rolloutId before variantId as today, and throws if anything was collected. Each id is then tested once, and the rule that both are required sits next to the constructor it protects. The locals in the loop become rolloutId and variantId, which makes the argument order checkable at a glance.

I considered moving the whole nested loop into its own method. It would work, but it would relocate the begin, end and skip handling as well, which is not duplicated and reads fine where it is. Keeping every step that moves the reader between objects in one method lets me see that beginObject and endObject still pair up. I also considered a helper that takes a setter callback for each field, but that is heavier than a returned string and gains nothing for four plain assignments.

Take an object with parameterKey "color", parameterValue "blue", templateVersion 7 and a rolloutVariant holding rolloutId "r1" and variantId "v2". Today the builder gets "color" and "blue", version 7 with bit 1 of setFlags set, and new RolloutVariant("r1", "v2"). With the new lines, the string helper returns "color" and "blue" to the same builder fields, the list of missing names stays empty, and the same constructor call is made with "r1" first and "v2" second. The templateVersion case is not involved at all.

Now take a rolloutVariant that holds only variantId "v2". Today str is still null after the loop, so the else branch appends " rolloutId" and an IllegalStateException is thrown with the text that IntHasher.format makes from "Missing required properties:" and that builder. Under the new lines the collected text is again " rolloutId", its length is above zero, and the same call receives the same two arguments. An empty rolloutVariant object gives " rolloutId variantId" in both versions. I keep handing over the StringBuilder itself rather than a String, so the call to IntHasher.format resolves as it does now.

The null checks deserve a word. The platform JsonReader does not hand back null for a JSON null literal; nextString throws IllegalStateException for that token, before our comparison is reached. So the NullPointerException is a defensive guard rather than the usual outcome for bad input. I could argue for dropping it, but that would be a different decision from removing repetition, so I keep the guard and its four message texts as they are.

Order of effects matters as well, since the reader is a stream. The helper calls nextString exactly once per matched key and does nothing else to the reader, so the position afterwards is the same as before. The completeness check still runs after the inner endObject, and therefore a malformed tail in the nested object is still reported by the reader ahead of any complaint about missing ids. A repeated key still overwrites the earlier value.

The only runtime difference I can find is that a StringBuilder is now created for a complete variant too, where before it was created only on failure. That is one small object per parsed variant, and I accept it for the simpler shape. Nothing public changes: both methods are private, and read keeps its signature. Other code uses this class for the static addPaddedContent, in the feedback and settings screens, and that does not go through any of this. The existing remark that both ids are required should move along with the check, reworded to speak of a null argument.

Tests should pin down behaviour, not structure. I would cover a full object with keys in shuffled order, a variant missing each id in turn and then both, with the missing names checked in order, and unknown keys at both levels, including one whose value is a nested object. A case with distinct rolloutId and variantId values is the important one, because it would catch the two being swapped. A JSON null for parameterKey should also be pinned to the IllegalStateException that the reader itself raises.

@@ -87,14 +87,9 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
-                case "parameterKey": {
-                    String value = jsonReader.nextString();
-                    if (value == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = value;
+                case "parameterKey":
+                    builder.parameterKey = readNonNullString(jsonReader, name);
                     break;
-                }
                 case "templateVersion":
                     builder.templateVersion = jsonReader.nextLong();
                     // Bit 1 of setFlags records that templateVersion was actually read.
@@ -102,49 +97,25 @@
                     break;
                 case "rolloutVariant": {
                     jsonReader.beginObject();
-                    String str = null;
-                    String str2 = null;
+                    String rolloutId = null;
+                    String variantId = null;
                     while (jsonReader.hasNext()) {
                         String variantName = jsonReader.nextName();
                         if (variantName.equals("variantId")) {
-                            str2 = jsonReader.nextString();
-                            if (str2 == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
+                            variantId = readNonNullString(jsonReader, variantName);
                         } else if (variantName.equals("rolloutId")) {
-                            str = jsonReader.nextString();
-                            if (str == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            rolloutId = readNonNullString(jsonReader, variantName);
                         } else {
                             jsonReader.skipValue();
                         }
                     }
                     jsonReader.endObject();
-                    // Both ids are required. For example, an object holding only variantId throws
-                    // with " rolloutId" listed as missing.
-                    if (str != null && str2 != null) {
-                        builder.rolloutVariant = new RolloutVariant(str, str2);
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        if (str == null) {
-                            sb.append(" rolloutId");
-                        }
-                        if (str2 == null) {
-                            sb.append(" variantId");
-                        }
-                        throw new IllegalStateException(IntHasher.format("Missing required properties:", sb));
-                    }
+                    builder.rolloutVariant = newRolloutVariant(rolloutId, variantId);
                     break;
                 }
-                case "parameterValue": {
-                    String value = jsonReader.nextString();
-                    if (value == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = value;
+                case "parameterValue":
+                    builder.parameterValue = readNonNullString(jsonReader, name);
                     break;
-                }
                 // Unknown keys are skipped so that extra fields do not break parsing.
                 default:
                     jsonReader.skipValue();
@@ -156,6 +127,35 @@
     }
 
     /**
+     * key is used only in the exception message, for example "Null variantId".
+     */
+    private static String readNonNullString(JsonReader jsonReader, String key) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Both ids are required. For example, if only rolloutId is null, this throws with " rolloutId"
+     * listed as missing.
+     */
+    private static RolloutVariant newRolloutVariant(String rolloutId, String variantId) {
+        StringBuilder missing = new StringBuilder();
+        if (rolloutId == null) {
+            missing.append(" rolloutId");
+        }
+        if (variantId == null) {
+            missing.append(" variantId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(IntHasher.format("Missing required properties:", missing));
+        }
+        return new RolloutVariant(rolloutId, variantId);
+    }
+
+    /**
      * factory and obj are ignored; only i is stored.
      */
     public CompositeHelper(JsonWriterHolder.Factory factory, Object obj, int i) {
